The click action packs three unrelated jobs (logging out, sharing the current track's link, caching the current track) into one switch keyed by bare numbers. Callers have to know that 0 means logout and 1 means share, and the code that turns the player state's current item into a track is written out twice, in slightly different shapes, for share and for cache. Please make the kinds readable by name for callers and give both track actions one common way of finding the current track. Every existing caller passing plain numbers must behave exactly as today.

Today `b()` switches on `this.kind` with literal labels. `case 0` launches a logout request when `ApiClient.pendingToken` is set, clears user data and sets the session flag to false. `case 1` reads `state.a()`, maps it with `TrackMapper.toTrack`, takes its `url` into a local named `title`, and either sends a plain-text share intent or falls back to `A0.H_2.u` with one of two resource ids. The `default` branch reads `state.a()` again, maps it again with nested null checks, and caches the result as a one-element list through `TrackCache.cacheTracks`.

The awkwardness is twofold. First, the kind values exist only as numbers. The two-argument constructor hard-codes `0`, one caller builds the share action with a bare `1`, and the only places that say what the numbers mean are comments. Second, the share branch and the cache branch each contain their own copy of "get the current item, bail out if null, map it, bail out if the mapping is null". The share copy folds that into a ternary that assigns `title`, declared at the top of the method even though only one branch uses it, and the local is misnamed because it holds a url. The cache copy nests two `if` blocks. They agree today, but nothing keeps them agreeing.

I want public constant names for the three kinds on the class: logout as 0, share as 1 and cache as 2. The values must stay exactly what the callers already pass, because the first constructor still takes a plain `int` and other screens pass `1` and some other number directly. Giving cache an explicit value does not narrow anything: the `default` label stays, so any kind other than 0 and 1 keeps caching, as the class comment says. I use the constants as the `case` labels and in the two-argument constructor, so the switch reads as what it does. Because they are `static final int` fields with constant initialisers, they are legal case labels.

For the duplicated lookup I add one private static helper that takes the `G2.z_2` state, calls `state.a()` once, and returns `TrackMapper.toTrack` of the item, or null when there is no item. Both track branches then start from a single `Track` that is either present or null. The share branch derives its url from it with one ternary, and the cache branch has a single null check around the `cacheTracks` call. The shared fallback comment in the share branch stays true: a null url, a missing current item and an unmappable item still all reach the fallback.

I considered splitting each branch into its own private method and leaving `b()` as a three-line dispatcher. That would move a lot of code without removing any duplication. The duplication lives only in the track lookup, and the logout branch shares nothing with the others, so extracting the lookup alone gets the benefit at the smallest cost. I also considered making the constructor reject unknown kinds. That would change what today's callers get, since any other value means cache, so I leave the kind unchecked.

Edge cases all follow the same paths as before. If `state.a()` returns null, the helper returns null without calling the mapper, which matches both old branches. If the mapper returns null, the helper passes that null through, and the share and cache branches treat it exactly as they treat a missing item. If the track exists but its `url` is null, sharing still falls back, because the url check is unchanged. `state.a()` and `TrackMapper.toTrack` are each still called at most once per click, so no extra side effects appear. The logout branch is untouched apart from its label.

Some examples. Say a caller builds the action with kind 1, and the current item maps to a track whose url is some string u. Before, `title` becomes u and a SEND intent carrying u as the extra text goes to the chooser. After, `shared` is that track, `url` is u, and the same intent goes out. If the item maps to null instead, both versions call `A0.H_2.u` with 2131362258 when `AlbumScreens.isAvailable()` is true and 2131362000 otherwise. With kind 2 and `state.a()` returning null, the old nested checks do nothing and return `R3.z_2.a`. The new code gets null from the helper, skips the cache call, and returns the same value.

Beyond the labels and the constructor, only comments need care. The two-argument constructor's doc still says it always gives kind 0, which stays true, and I point it at the logout constant. The cache comment moves to sit above the single remaining check, with its wording kept. I also add a line to the class comment saying the kinds have names. The file header comment describes the numeric kinds and remains accurate.

A test should pin down that the constants equal 0, 1 and 2. It should check that kind 1 with a mapped track sends the url, and that kind 1 with a null item or a null mapping reaches the fallback. It should check that kind 2, and some other value such as 5, cache exactly one track when one exists and do nothing when it does not. It should also confirm that the two-argument constructor still yields kind 0.

@@ -13,18 +13,25 @@
 import com.albevel.android.TrackCache;
 
 // Kind 0 logs out, kind 1 shares the current track link, other kinds cache the current track.
+// The KIND_ constants name these values for callers.
 public final class ShareTrackAction implements e4.a_2 {
+    /** Ends the session and clears user data. */
+    public static final int KIND_LOGOUT = 0;
+    /** Shares the url of the current track. */
+    public static final int KIND_SHARE = 1;
+    /** Caches the current track. Any kind other than the two above does the same. */
+    public static final int KIND_CACHE = 2;
+
     public final int kind;
     public final Context context;
     public final G2.z_2 state;
 
     @Override
     public final Object b() {
-        String title;
         Context context = this.context;
         G2.z_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 String pending = ApiClient.pendingToken;
                 // A logout request is launched only when a pending token exists. User data is
@@ -35,20 +42,15 @@
                 AlbumScreens.clearUserData(context, state);
                 SessionManager.sessionActive.setValue(Boolean.FALSE);
                 return R3.z_2.a;
-            case 1:
-                z1.G_2 track = state.a();
-                if (track != null) {
-                    Track track2 = TrackMapper.toTrack(track);
-                    title = track2 != null ? track2.url : null;
-                } else {
-                    title = null;
-                }
+            case KIND_SHARE:
+                Track shared = currentTrack(state);
+                String url = shared != null ? shared.url : null;
                 // A null url, a null current item or a track the mapper cannot convert all lead to
                 // the fallback.
-                if (title != null) {
+                if (url != null) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", title);
+                    intent.putExtra("android.intent.extra.TEXT", url);
                     context.startActivity(Intent.createChooser(intent, null));
                 } else {
                     // The fallback calls A0.H_2.u with one of two resource ids, chosen by
@@ -57,17 +59,23 @@
                 }
                 return R3.z_2.a;
             default:
-                z1.G_2 track3 = state.a();
-                if (track3 != null) {
-                    Track track2 = TrackMapper.toTrack(track3);
-                    if (track2 != null) {
-                        // The track is cached as a one-element list. If either the current item or
-                        // its mapped track is null, nothing happens.
-                        TrackCache.cacheTracks(TrackCache.INSTANCE, context, A1.j_2.N(track2), null, null, null, 28);
-                    }
+                Track cached = currentTrack(state);
+                // The track is cached as a one-element list. If either the current item or its
+                // mapped track is null, nothing happens.
+                if (cached != null) {
+                    TrackCache.cacheTracks(TrackCache.INSTANCE, context, A1.j_2.N(cached), null, null, null, 28);
                 }
                 return R3.z_2.a;
         }
+    }
+
+    /**
+     * Maps the state's current item to a track. Gives null when there is no current item or the
+     * mapper cannot convert it, so share and cache treat both cases alike.
+     */
+    private static Track currentTrack(G2.z_2 state) {
+        z1.G_2 item = state.a();
+        return item != null ? TrackMapper.toTrack(item) : null;
     }
 
     public ShareTrackAction(G2.z_2 holder, Context context, int i) {
@@ -77,10 +85,10 @@
     }
 
     /**
-     * This constructor always gives kind 0.
+     * This constructor always gives kind 0 ({@link #KIND_LOGOUT}).
      */
     public ShareTrackAction(Context context, G2.z_2 holder) {
-        this.kind = 0;
+        this.kind = KIND_LOGOUT;
         this.context = context;
         this.state = holder;
     }
